On the nickname screen the only way to save is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Pressing it should submit the nickname, with the same checks and messages as the button, so users don't have to close the keyboard to reach it.

Today `initView` finds the edit box, fills in the current `nickName`, and attaches click handling only to the back and confirm buttons. The submit logic lives in the `R.id.search_btn` case of `onClick`. It rejects an empty field with "请输入用户昵称~", rejects an unchanged name with "用户名未做修改", and otherwise shows the loading dialog and calls `editUserInfo`. Nothing listens to the keyboard. What the Enter key does depends only on how the layout configures the field, and the field's id (`search_text`) suggests it was reused from a search layout.

The least invasive way is to have the keyboard action go through the existing button path, so there is one source of truth for validation. Calling `onClick(confimBtn)` from an editor action listener does that: the switch dispatches on `confimBtn`'s id, which is `R.id.search_btn`. I don't want to copy the validation into the listener, and I don't want to pull it into a new method and reshape `onClick`. That would be a larger change for no gain. To make sure the soft keyboard actually offers a Done action, I set the field to single line and its IME option to `IME_ACTION_DONE` in code. A newline has no place in a nickname anyway.

The listener should handle both the soft keyboard's `IME_ACTION_DONE` and a hardware Enter key. For the hardware case it should react only to `ACTION_DOWN`, so the key-up event doesn't submit a second time. `event` can be null for soft-keyboard actions, so it must be checked before use. The listener returns true when it handles the action, which keeps the keyboard from doing its default. Any other action returns false and behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the Done action with a changed name starts the same upload as tapping the button, and that Done on an empty field only shows the toast.

Example: the screen opens with "Neo" and the user changes it to "Neo2" and presses Done. Today that does nothing useful. With the listener, the loading dialog appears and `editUserInfo` is called with "Neo2", exactly as with the button. If the user clears the field and presses Done, the new path shows "请输入用户昵称~" and sends no request.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.miterix.artglitter.ArtApplication;
@@ -54,6 +57,19 @@
 		if(nickName!=null){
 			nickEdit.setText(nickName);
 		}
+		// Pressing Done/Enter on the keyboard submits just like the confirm button.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confimBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
